Page monitor settings are read from the config centre once at startup. A newly fetched position type, bitmap scale, pixel threshold or upload choice does nothing until the app restarts, and an H5 bitmap check that starts switched on cannot be switched off remotely in that run. We want all five settings to follow every successful config fetch, in both directions, in test environments too, except that the H5 check always stays on there. A failed fetch must change nothing, and each page result must be uploaded at most once. Startup behaviour and defaults stay as they are.

At the moment init copies three ConfigureCenter values into MonitorEnv: the position type, the scale and the pixel threshold. It reads the upload choice into a local, ifOldUpload. Nothing looks at any of these again, so whatever was cached on the device at launch governs the whole run. A value that arrives with a later fetch is probably stored by ConfigureCenter, but the monitor never hears of it. For settings whose point is remote tuning, that is a real gap.

The H5 switch is only half live. Outside test environments, a startup value of false registers a ConfigFetchCallback that applies the fetched value. A startup value of true calls ifUseBitmapCheckH5(true) and registers nothing. So the check can be turned on during a run but not turned off if it began on. That is the wrong way round for a safety switch, since off is the direction I would most want to push quickly when bitmap checks misbehave.

A concrete case: a device launches with item_page_check_pixel_threshold unset, so the threshold is 0.999f, and with if_use_bitmap_check_h5 cached as true. A fetch then succeeds carrying 0.95 and false. Under the present lines the threshold stays at 0.999f and the H5 check stays on, because no callback exists on that path. With the new lines, onUpdateSuccess sets the threshold to 0.95f and calls ifUseBitmapCheckH5(false).

The existing callback already shows the right mechanism, so I build on it instead of polling or rereading config before each check. The callback gets registered on every path, and its success branch reapplies the check parameters, then the upload choice, then the H5 switch. The three MonitorEnv assignments go into one helper, applyCheckParams, used at startup and after a fetch, so the keys and defaults cannot drift apart between the two. onRequestError keeps only logging, so a failed fetch leaves every setting where it was.

The scale default needs a little care. It is the screen density cast to int, and it takes a Context to compute. I calculate it once in init and hand the int to the callback, which avoids keeping the Context alive inside a long-lived listener. On a screen of density 2.75 the default is 2 at startup and still 2 when a fetch brings no item_page_monitor_bitmap_scale; if the fetch brings 1, the scale becomes 1. MainApplication passes its application object, so holding it would do no harm, but the int is all the callback needs.

The upload choice is the awkward one, because it decides whether a handler is added at all. Calling addDataUploadHandler after every fetch that reads true would probably stack handlers and send the same JSON several times. Adding the handler unconditionally and letting it decide would be simpler, but XmPageMonitor may do extra work as soon as any handler exists, and today none is added here while the choice is false. So I add it the first time the choice reads true and remember that with sOldUploadHandlerAdded.

Switching uploads off again then has to happen inside the handler. I don't want to rely on a way of removing handlers that I haven't confirmed exists, so uploadData returns early when sOldUploadEnabled is false, before any JSON is built. Take a run that goes false, true, false, true over startup and three fetches: the handler is added at the first true, goes quiet at the next false and resumes at the last true, with one upload per page result while enabled. Today that run never uploads anything, since only the startup false counts.

Threads matter a bit more now. The callback may arrive on a different thread from init, and uploadData may run on yet another. The flag the handler reads is therefore volatile, and applyOldUploadSwitch is synchronized so that two overlapping calls cannot both add a handler. The MonitorEnv fields are plain assignments from here, and whether they are volatile still has to be checked. A page check already running during a refresh might mix an old scale with a new threshold, which I accept as at most an odd result for that one check.

Test environments change slightly. They register no fetch callback today, so tuning values would stay frozen in exactly the builds where somebody is likely to try them out. They now refresh like any other build, but the H5 value is combined with isTestEnvironment, so a fetched false still yields true there. In other environments a false value at startup still makes no call to ifUseBitmapCheckH5 until a fetch succeeds, as now. The callback is registered after the startup values are applied, so a fetch can only overwrite them and never the reverse.

Tests should drive the callback against a fake config source. I would pin down that a success moves the type, scale and threshold, that true to false switches H5 off outside test environments but not inside them, and that an error leaves everything alone. For uploads, the false, true, false, true sequence should show exactly one handler added, silence while the choice is off, and one log per page result while it is on. The comments claiming that the values are fixed at call time have to change too, because they would no longer be true.

@@ -1,8 +1,7 @@
 /*
- * Sets up XmPageMonitor at startup from ConfigureCenter values read once, plus an optional JSON
+ * Sets up XmPageMonitor at startup from ConfigureCenter values, plus an optional JSON
  * upload handler and a switch for bitmap checks on H5 pages. The position type, scale, pixel
- * threshold and upload choice are fixed at call time. Only the H5 switch can change later, through
- * a fetch callback.
+ * threshold, upload choice and H5 switch are all read again after every successful config fetch.
  */
 package com.ximalaya.ting.android.host.manager.application;
 
@@ -30,15 +29,18 @@
 	public static final String TYPE = "apm";
 	public static final String SUB_TYPE = "pagemonitor";
 
+	/**
+	 * The upload handler stays registered once added, so it checks sOldUploadEnabled on every call.
+	 */
+	private static volatile boolean sOldUploadEnabled = false;
+	private static boolean sOldUploadHandlerAdded = false;
+
 
 	public static void init(Context context, boolean isTestEnvironment) {
-		MonitorEnv.sCheckPositionType = ConfigureCenter.getInstance().getInt("android", "item_page_monitor_position_type", 16777216);
 		// The scale default is the screen density truncated to an int, so 2.75 becomes 2 and 0.75
 		// becomes 0.
-		MonitorEnv.sCheckPositionScale = ConfigureCenter.getInstance().getInt("android", "item_page_monitor_bitmap_scale",
-				(int) context.getResources().getDisplayMetrics().density);
-		MonitorEnv.sCheckPixelThreshold = ConfigureCenter.getInstance().getFloat("android","item_page_check_pixel_threshold",0.999f);
-		boolean ifOldUpload = ConfigureCenter.getInstance().getBool("android","item_page_check_old_upload",false);
+		int defaultScale = (int) context.getResources().getDisplayMetrics().density;
+		applyCheckParams(defaultScale);
 		// In test environments, the stored show-info preference and PageInfoShowActivity are
 		// handed to the monitor.
 		if (isTestEnvironment){
@@ -47,12 +49,27 @@
 			XmPageMonitor.initTestActivity(PageInfoShowActivity.class);
 		}
 		XmPageMonitor.setCheckInterval(100);
-		if (ifOldUpload){
-			// Added only when "item_page_check_old_upload" reads true. Otherwise no upload handler
-			// is registered here.
+		applyOldUploadSwitch();
+		// Test environments always enable the H5 bitmap check. Elsewhere, a false value leaves the
+		// switch untouched until a successful fetch.
+		if (isTestEnvironment || ConfigureCenter.getInstance().getBool("android", "if_use_bitmap_check_h5", false)) {
+			XmPageMonitor.ifUseBitmapCheckH5(true);
+		}
+		registerConfigRefresh(defaultScale, isTestEnvironment);
+	}
+
+	private static synchronized void applyOldUploadSwitch() {
+		sOldUploadEnabled = ConfigureCenter.getInstance().getBool("android","item_page_check_old_upload",false);
+		if (sOldUploadEnabled && !sOldUploadHandlerAdded){
+			// Added once, the first time "item_page_check_old_upload" reads true. Until then no
+			// upload handler is registered here.
+			sOldUploadHandlerAdded = true;
 			XmPageMonitor.addDataUploadHandler(new IDataUploadHandler() {
 				@Override
 				public void uploadData(PageLoadModel pageLoadModel) {
+					if (!sOldUploadEnabled){
+						return;
+					}
 					GsonBuilder builder = new GsonBuilder();
 					// Without this, Gson would write characters such as <, > and & as unicode
 					// escapes in the JSON.
@@ -63,19 +80,18 @@
 				}
 			});
 		}
+	}
 
-		// Test environments always enable the H5 bitmap check. Elsewhere, a false value waits for
-		// a successful fetch, and a failed fetch only logs, leaving the switch untouched.
-		if (isTestEnvironment){
-			XmPageMonitor.ifUseBitmapCheckH5(true);
-		}else {
-			if (ConfigureCenter.getInstance().getBool("android", "if_use_bitmap_check_h5", false)) {
-				XmPageMonitor.ifUseBitmapCheckH5(true);
-			}else {
-				ConfigureCenter.getInstance().registerConfigFetchCallback(new IConfigureCenter.ConfigFetchCallback() {
+	// A failed fetch only logs, leaving every setting untouched.
+	private static void registerConfigRefresh(final int defaultScale, final boolean isTestEnvironment) {
+		ConfigureCenter.getInstance().registerConfigFetchCallback(
+				new IConfigureCenter.ConfigFetchCallback() {
 					@Override
 					public void onUpdateSuccess() {
-						boolean useH5BitmapCheck = ConfigureCenter.getInstance().getBool("android", "if_use_bitmap_check_h5", false);
+						applyCheckParams(defaultScale);
+						applyOldUploadSwitch();
+						boolean useH5BitmapCheck = isTestEnvironment
+								|| ConfigureCenter.getInstance().getBool("android", "if_use_bitmap_check_h5", false);
 						XmPageMonitor.ifUseBitmapCheckH5(useH5BitmapCheck);
 						Logger.i(TAG, "h5 bitmap check switch " + useH5BitmapCheck);
 					}
@@ -85,7 +101,11 @@
 						Logger.i(TAG, "get h5 bitmap check switch error ");
 					}
 				});
-			}
-		}
+	}
+
+	private static void applyCheckParams(int defaultScale) {
+		MonitorEnv.sCheckPositionType = ConfigureCenter.getInstance().getInt("android", "item_page_monitor_position_type", 16777216);
+		MonitorEnv.sCheckPositionScale = ConfigureCenter.getInstance().getInt("android", "item_page_monitor_bitmap_scale", defaultScale);
+		MonitorEnv.sCheckPixelThreshold = ConfigureCenter.getInstance().getFloat("android","item_page_check_pixel_threshold",0.999f);
 	}
 }
